The benefit list can only show every item it is given. A user hunting for a particular benefit among a long list has to scroll through all of it, and the screen has no way to narrow the rows while keeping the call and web buttons working. The adapter should be filterable in the standard Android way, so a search box can pass it the typed text. Only items whose name or description contain that text should stay, ignoring case and Spanish accents. Clearing the text should show the full list again, and each button must still act on the row it sits in.

Today the adapter holds one list, `benefitLists`, exactly as the caller handed it to the constructor. The benefit screen builds the adapter from its own `benefitList` and then registers a `Listener`. Every part of the adapter reads that single list: `getItemCount` returns its size, `onBindViewHolder` takes `benefitLists.get(position)`, and both click handlers index it with `getAdapterPosition()`. Nothing sits between the caller's data and what is drawn, so the only way to show fewer rows is for the caller to rebuild or mutate its list. That is clumsy, and it mixes search state into the screen's copy of the data.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A search field can call `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and `publishResults` swaps the visible rows on the main thread. I prefer that to a home-made method that filters synchronously, for two reasons. It is the contract other Android components and developers already expect. It also keeps the normalisation loop off the UI thread, even though the list is probably small.

The core idea is to split "all benefits" from "benefits currently shown". I keep `benefitLists` as the source and add `filteredBenefitLists` for the rows on screen. Every read that concerns a row switches to the visible list. That covers `getItemCount`, the item fetched in `onBindViewHolder`, and the lookups in the two click handlers. If any of these kept reading `benefitLists`, a filtered screen would draw item 0 of the matches but dial the phone of item 0 of the full list, and that is exactly the bug to avoid.

I have to take care with the unfiltered state. The caller may keep a reference to the list it passed in, append to it later and call `notifyDataSetChanged`. That works today because the adapter reads the very same `ArrayList`. So the constructor sets `filteredBenefitLists` to the same reference, not a copy. An empty query also hands back `benefitLists` itself, not a snapshot. That way the unfiltered adapter behaves exactly as it does now, and only an active query produces a separate list of matches.

For matching, a query keeps an item when its name or its description contains the query. These two are the texts the row shows. Discount, phone and link are not things a user types to search for. The comparison has to tolerate how people type on a phone keyboard, so I normalise both sides: trim, decompose with `java.text.Normalizer` in NFD form, drop the combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. `Locale.ROOT` keeps lowercasing independent of a device locale with special casing rules. The benefit names are Spanish, so without the accent folding "optica" would not find "Óptica", which is the most common mismatch a user would hit.

Trimming the query also means that typing only spaces counts as an empty query and restores the full list. Without the trim, a query of a single space would hide every item whose texts happen to contain no space. Names and descriptions could in principle be null coming from the presenter. The normaliser turns null into an empty string, which simply never contains a non-empty query, instead of crashing in the worker thread.

Here is an example. Take two items. A has name "Óptica Visión" and description "Descuento en monturas". B has name "Gimnasio" and description "Plan mensual". Under the present lines there is no way to search at all, and `getItemCount` is always 2. With the new lines, `filter("optica")` normalises the query to "optica". A's name becomes "optica vision", which contains it, while B's texts do not. So the visible list is [A], the count is 1, and the call button in row 0 passes A's phone. A query of "MENSUAL" becomes "mensual" and matches only B, through its description. A query of "" brings back count 2, with `filteredBenefitLists` being the very list the caller passed.

In `performFiltering` I iterate over a fresh `ArrayList` copy of `benefitLists`, not the live list. The loop runs off the main thread, and a caller touching its list while the loop walks it would otherwise risk a `ConcurrentModificationException` inside the filter. The copy costs one shallow array per keystroke, which is nothing for a list of benefits.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I annotate the method with `@SuppressWarnings("unchecked")`, since both branches of `performFiltering` put an `ArrayList<BenefitList>` there. A finer-grained diff notification would be nicer to animate. But a full refresh keeps this simple and correct. I build the `Filter` lazily and reuse it, so repeated `getFilter()` calls share one instance and the framework's own request queuing, where a newer query supersedes a pending one, works as intended.

Filtering also exposes a weakness in the click handlers. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `get(-1)` and throw. That was hard to reach before, when nothing refreshed the list from inside the adapter. Once every keystroke refreshes it, the window comes up routinely. So both handlers read the position once, return early on `NO_POSITION`, and then index `filteredBenefitLists`. The comment about `getAdapterPosition` also needs updating, because it now has to explain which list is indexed and why the early return exists.

The binding logic itself stays as it is. `onBindViewHolder` still stores the item in the `benefitList` field before `getColoredSpanned` reads its description. Only the source of that item changes, and the comment above that assignment remains true. The discount, image and button visibility handling is untouched.

The file's header comment describes what the adapter does, so it gains a sentence on filtering. It says what a query keeps, that case and accents are ignored, and that an empty query shows the whole list. The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed in order among the widget imports, plus `java.text.Normalizer` and `java.util.Locale` next to `java.util.ArrayList`.

Callers are unaffected. The constructor signature, `Listener`, `setOnClickListener` and the public holder class stay the same. The benefit screen's existing construction and listener registration compile and behave as before. Until someone calls the filter, the visible list is the caller's list, so the row count and every click resolve exactly as today.

A test should pin down several cases. With no filter, `getItemCount` equals the source size. After filtering with "optica", only the accented "Óptica" item remains. A description-only match survives. Mixed case and surrounding spaces do not change the outcome. An all-space query restores the full list. An item with a null description is skipped rather than crashing. After the filter is cleared, the visible list is again the caller's own instance. A row click after filtering must report the phone of the filtered item at that position, not the phone of the item at the same index in the full list.

@@ -3,7 +3,9 @@
  * positive discount is rendered as a colored percentage followed by the description. Images load
  * through Picasso with a placeholder on failure, and each button is hidden when its phone or link
  * is empty. Button clicks look up the row's current item and pass its phone or link to the
- * Listener given to setOnClickListener, which must be set before any row is clicked.
+ * Listener given to setOnClickListener, which must be set before any row is clicked. The rows
+ * shown can be narrowed with getFilter(): a query keeps the items whose name or description
+ * contains it, ignoring case and accents, and an empty query shows the whole list again.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.benefit.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +26,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolderDatos> {
+import java.util.Locale;
+
+public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolderDatos> implements Filterable {
 
     ArrayList<BenefitList> benefitLists;
+    // Rows currently shown; the same instance as benefitLists while no query is active.
+    ArrayList<BenefitList> filteredBenefitLists;
     BenefitList benefitList;
 
     private Listener listener;
+    private Filter benefitFilter;
 
     public interface Listener{
         void call(String number);
@@ -38,6 +47,7 @@
 
     public BenefitAdapter(ArrayList<BenefitList> benefitLists) {
         this.benefitLists = benefitLists;
+        this.filteredBenefitLists = benefitLists;
     }
 
     @Override
@@ -51,7 +61,7 @@
     public void onBindViewHolder(ViewHolderDatos viewHolderDatos, int position) {
         // Stores the item in a field because getColoredSpanned reads benefitList.description from
         // it, so this assignment must come before that call.
-        benefitList = benefitLists.get(position);
+        benefitList = filteredBenefitLists.get(position);
 
         viewHolderDatos.name.setText(benefitList.name);
 
@@ -96,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return benefitLists.size();
+        return filteredBenefitLists.size();
     }
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
@@ -119,16 +129,25 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current position, so a recycled holder
-                    // reports the item it is bound to now, not the one it was created for.
-                    listener.call(benefitLists.get(getAdapterPosition()).phone);
+                    // getAdapterPosition gives the holder's current position in the shown rows, so
+                    // a recycled holder reports the item it is bound to now. Right after a filter
+                    // refresh it is NO_POSITION until the next layout, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.call(filteredBenefitLists.get(position).phone);
                 }
             });
 
             web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.web(benefitLists.get(getAdapterPosition()).link);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.web(filteredBenefitLists.get(position).link);
                 }
             });
         }
@@ -136,6 +155,59 @@
 
     public void setOnClickListener(Listener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (benefitFilter == null){
+            benefitFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint == null ? "" : constraint.toString());
+
+                    if (query.isEmpty()){
+                        // An empty query restores the caller's own list, so later changes the
+                        // caller makes to it show up just as they do without filtering.
+                        results.values = benefitLists;
+                        results.count = benefitLists.size();
+                        return results;
+                    }
+
+                    ArrayList<BenefitList> matches = new ArrayList<BenefitList>();
+                    // Iterates a copy because this runs off the main thread.
+                    for (BenefitList item : new ArrayList<BenefitList>(benefitLists)){
+                        if (normalize(item.name).contains(query) || normalize(item.description).contains(query)){
+                            matches.add(item);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredBenefitLists = (ArrayList<BenefitList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return benefitFilter;
+    }
+
+    // Trims, strips accents and lowercases, so "optica" matches "Óptica" and "MENSUAL" matches
+    // "mensual". A null text becomes "", which never contains a non-empty query.
+    private String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private String getColoredSpanned(String text, String color) {
